The contact overview screen repeats the same "walk the support fragment manager and reload the list tabs" loop in three places: when member tabs are refreshed, when contacts are reloaded after cancel, and after persons are added to one list. The "lists editable and session may edit contacts" rule for the add item is also written out twice. The copies have already drifted in style and comments. Any future change to how list tabs reload or who may edit them has to be made in several places. This should be consolidated without changing what the screen does.

The activity reloads its list tabs in three places. In `refreshMemberTabs` it walks `getSupportFragmentManager().getFragments()`, calls `reload()` on every `ContactListFragment` it meets, and then leaves edit mode. The static `reloadContacts` has its own copy of that loop with different brace style, followed by `activity.setEditing( false )`. `onPersonsAdded` has a third variant: it compares `f.getContactListId()` with the list that just received new members, reloads only that fragment and breaks at the first match. All three share the same walk over the fragment list and the same cast. Only the stop condition differs.

The add menu item has a smaller case of the same problem. `onOptionsItemSelected` and `updateMenuItems` each spell out `AppPreferences.getDetails().isContactListEditable() && XmobileApplication.session.canEditContacts()`. Whether the item is visible and whether pressing it opens the picker are meant to follow one rule. Today that only holds because the two expressions were copied identically. `onCreateOptionsMenu` uses a different condition, with `canAddContactLists`, and every branch there hides the item anyway, so I leave it alone.

For the fragments I want one private instance method that takes an optional list id. A null id means "reload every list fragment", which serves `refreshMemberTabs` and `reloadContacts`. A non-null id means "reload the first fragment showing this list and stop", which serves `onPersonsAdded`. I considered two separate methods, one for all and one for a single list, but they would duplicate the walk again, and that walk is what I am trying to remove. I also considered a sentinel such as -1 for "all". List ids come from the database and I have no guarantee about their range, so a nullable `Integer` is the honest way to say "no filter". The int passed from `onPersonsAdded` autoboxes, and the comparison unboxes with `intValue()` against the int that `getContactListId()` returns, so there is no reference-equality trap.

The comment explaining that `getFragments` also covers list tabs the pager keeps off screen belongs with the loop. I move its content into the new method's doc comment so it stays true. The comment in `onPersonsAdded` about reloading only the matching fragment and stopping at the first match stays, reworded slightly because there is no inline loop any more. In `refreshMemberTabs` the "loop through all member tab data fragments" comment still describes the call that follows it.

`reloadContacts` is static but lives in the same class, so it can call the private method on `activity`. I keep its own `activity.setEditing( false )` line rather than folding everything into `refreshMemberTabs`. The order of saving the response, reloading the fields, notifying the adapter, reloading fragments and leaving edit mode then stays exactly as written. The cancel click listener calls this method, and it must keep getting the same behaviour.

For the permission rule I add a private static `canEditListMembers()`. It has to be static because `updateMenuItems` is static and is called that way from the page listener. `onOptionsItemSelected` can call it too. The `&&` keeps its short-circuit: when lists are not editable, `canEditContacts()` is still not consulted, just as before. `updateMenuItems` keeps the same public signature and evaluates the rule only in its non-zero page branch, as it does now, so the page listener sees no difference.

Here is an example. Suppose the manager holds a `PersonListFragment` and two `ContactListFragment`s for lists 3 and 7. Calling `refreshMemberTabs` today reloads lists 3 and 7 and sets editing to false. With the new helper, `reloadListFragments( null )` reloads the same two fragments in the same order, and `setEditing( false )` follows. When `onPersonsAdded(7, …)` runs today, the loop skips list 3, reloads list 7 and breaks. With the helper, `reloadListFragments( 7 )` does the same: fragment 3 fails the id comparison, fragment 7 reloads, and the loop breaks. If no fragment shows list 7, for example because that tab has never been built, both versions reload nothing.

For the menu, take lists as editable and the session allowed to edit contacts. On page 2, `updateMenuItems` shows the add item before and after, and pressing it on a list tab opens the picker in both cases. With lists not editable, the item stays hidden and pressing it returns false, again in both versions.

The edge cases are mostly about nulls and ordering. `getFragments()` is probably non-null here, since the existing loops already call `size()` on it unguarded, so the helper adds no new assumption. The transform path also calls `refreshMemberTabs` after a save round trip and keeps doing so unchanged. The `PersonListFragment` is never reloaded by any of these paths, before or after. That stays intentional, because it reads the whole contact table through its own means.

A test should cover three things. After `onPersonsAdded` for one list, only that list's fragment reloads. After cancel, which goes through `reloadContacts`, every list fragment reloads and the edit bar is hidden. The existing visibility assertion on `addMenuItem` for a list page should keep passing, with a companion case where the rule is false and the item stays hidden.

@@ -179,8 +179,7 @@
 		if( item.getItemId() == R.id.itemAdd ) {
 			
 			if( f instanceof ContactListFragment ) {
-				if( AppPreferences.getDetails().isContactListEditable()
-						&& XmobileApplication.session.canEditContacts() ) {
+				if( canEditListMembers() ) {
 					ContactListFragment cf = (ContactListFragment) f;
 					cf.showContactPicker();
 				}
@@ -236,20 +235,36 @@
 	public final void refreshMemberTabs()
 	{
 		// loop through all member tab data fragments and load them again
+		reloadListFragments( null );
+		// After the reload, edit mode is left, which hides the bar if it was shown.
+		setEditing( false );
+	}
+
+	/**
+	 * Reloads the list fragments held by the support fragment manager. getFragments covers every
+	 * fragment the manager holds, so list tabs that the pager keeps off screen are included. With
+	 * a null id every list fragment is reloaded; otherwise only the first one showing that list.
+	 */
+	private void reloadListFragments( Integer contactListId )
+	{
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		// getFragments covers every fragment the support manager holds, so list tabs that the
-		// pager keeps off screen are reloaded too.
 		for (int i = 0; i < fragments.size(); ++i)
 		{
 			Fragment fragment = fragments.get(i);
 			if (fragment instanceof ContactListFragment)
 			{
 				ContactListFragment f = (ContactListFragment) fragment;
-				f.reload();
-			}
-		}
-		// After the reload, edit mode is left, which hides the bar if it was shown.
-		setEditing( false );
+				if (contactListId == null)
+				{
+					f.reload();
+				}
+				else if (f.getContactListId() == contactListId.intValue())
+				{
+					f.reload();
+					break;
+				}
+			}
+		}
 	}
 
 	public final void updateEditContainer()
@@ -345,8 +360,7 @@
 			}
 
 			if( activity.addMenuItem != null ){
-				if( AppPreferences.getDetails().isContactListEditable()
-						&& XmobileApplication.session.canEditContacts() ) {
+				if( canEditListMembers() ) {
 					activity.addMenuItem.setVisible( true );
 				}
 				else {
@@ -479,6 +493,15 @@
 		return activity.contactLists;
 	}
 	
+	/**
+	 * Whether list members may be added on a list tab: lists must be editable in the preferences
+	 * and the session must be allowed to edit contacts.
+	 */
+	private static boolean canEditListMembers() {
+		return AppPreferences.getDetails().isContactListEditable()
+				&& XmobileApplication.session.canEditContacts();
+	}
+
 	public static int getContactCount(ContactsOverviewActivity activity) {
 		return activity.contactCount; 
 	}
@@ -496,14 +519,7 @@
 		activity.loadContactLists();
 		activity.pagerAdapter.notifyDataSetChanged();
 		
-		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments(); 
-		for(int i = 0; i < fragments.size(); ++i){
-			Fragment fragment = fragments.get(i);
-			if(fragment instanceof ContactListFragment){
-				ContactListFragment f= (ContactListFragment) fragment;
-				f.reload();
-			}
-		}
+		activity.reloadListFragments( null );
 		
 		activity.setEditing( false );
 	}
@@ -624,19 +640,8 @@
 		onDataChanged();
 		
 		// now we need to reload the fragment
-		List<Fragment> fragments = getSupportFragmentManager().getFragments(); 
-		// Only the fragment showing this list is reloaded, and the loop stops at the first match.
-		for (int i = 0; i < fragments.size(); ++i) {
-			Fragment fragment = fragments.get(i);
-			if (fragment instanceof ContactListFragment) {
-				ContactListFragment f = (ContactListFragment) fragment;
-				int listId = f.getContactListId();
-				if (listId == contactListId) {
-					f.reload();
-					break;
-				}
-			}
-		}
+		// Only the fragment showing this list is reloaded, and the search stops at the first match.
+		reloadListFragments( contactListId );
 		
 	}
 
